The Habits tests only check Meditate's tiles, so several things their comments promise are never tested. Nothing seeds a second completion on one day. The trashed Stretch completion cannot affect Meditate, so leaving it out goes unchecked. Stretch's own tiles, a habit with no history, and checking off one habit while another keeps its numbers are also untested. I want each habit's Current, Best and Total Days tiles checked on their own. The same-day duplicate and the trashed-row cases should each have a result that would change if they were counted, and the plain task should be absent from the screen.

The first test seeds two open habits, Meditate and Stretch, and then past completions. Meditate has completions one, two, five, six and seven days ago. Stretch has one five days ago and a trashed one four days ago. A plain task was done three days ago. The test then asserts that the screen contains streaks(2, 3, 5). Its comment claims three things change nothing: a plain task done three days ago, a second completion on one day, and a trashed habit.

Only the plain-task claim is really tested. If its day-three completion counted for Meditate, it would join days one, two, five, six and seven, and Meditate's numbers would move. The other two claims are not tested.

habitHistory never seeds two completions on the same day. Each daysAgo value in the loop occurs once, so the day-deduplication the comment relies on is never exercised.

The trashed row is a Stretch completion. Whether it counts or not, it cannot touch Meditate's tiles, and no assertion ever looks at Stretch's tiles. So the exclusion of trashed rows goes unchecked.

I want each claim to have an outcome that would differ if the app got it wrong. For the same-day case, I seed one more Meditate completion yesterday. I fix its time to six in the morning of LocalDate.now().minusDays(1), not a second LocalDateTime.now().minusDays(1). That keeps it on yesterday whatever time the test runs. Meditate's distinct days stay one, two, five, six and seven. With deduplication the tiles stay streaks(2, 3, 5). Counting rows instead of days would make the total 6. The existing assertion therefore now guards this case without change.

For the trashed case I assert on Stretch. Its live completion is five days ago, so with the trashed row excluded its tiles are current 0, best 1, total 1, that is streaks(0, 1, 1). If the row from four days ago leaked in, days four and five would be adjacent, giving current 0, best 2, total 2. I assert the first string is present and the second absent. The absence check is what makes the exclusion visible.

I also add an assertFalse that "Plain chore" does not appear at all. The plain task is not a habit and should not have a row on this screen. That needs the assertFalse import.

The second test finds the open Meditate id with an inline query, and its comment explains why the query is unambiguous. New tests need the same lookup for Stretch. So I move it into a small helper next to openHabits that takes the title as a bound parameter, in the same way AppDriver.query is already called with an id. The explanation moves to that helper's doc comment. Two open Stretch rows could confuse the lookup, but they do not exist. The trashed Stretch row has a completion time, so task() sets its completed flag to true, and only the null-completion row is open.

In the second test I add one check after the check-off and one after the undo: Stretch still shows streaks(0, 1, 1). Ticking Meditate should change only Meditate's card. Today plus days one and two gives current 3. The best stays 3 from days five to seven, and the total is 6, as the test already asserts. After undo, Meditate returns to streaks(2, 3, 5) and Stretch must still be streaks(0, 1, 1).

A new test checks Stretch off through its own row. Today and day five are not adjacent, so Stretch becomes current 1, best 1, total 2, and the snackbar should read "Stretch" in quotes followed by checked off, the same format as for Meditate. Meditate must stay at streaks(2, 3, 5). After Undo, the Stretch row's completed flag and time go back to [[0, null]], and both cards return to their seeded values. The checkbox helper picks the last control labelled exactly with the title. It already relies on the open row being listed before its checkbox, and that holds for Stretch as it does for Meditate.

One more test covers the empty case. It seeds a single habit, Journal, with no completions and expects streaks(0, 0, 0). This is the starting point every user sees, and it would catch a current streak that starts at one or a total that counts the open row. Ticking Journal should then give streaks(1, 1, 1), since today alone is a run of one day. This test does not call habitHistory, so no other habit's tiles can satisfy the substring by accident.

A worry with substring matching is that one card's string could also match another card's. I checked this. streaks(0, 1, 1) and streaks(2, 3, 5) differ in their first number line. The absent streaks(0, 2, 2) cannot be produced by Meditate's card in any state these tests reach, because Meditate's current value is never 0 there. So the assertFalse really does pin down Stretch. The strings for Meditate after check-off, streaks(3, 3, 6), and for Stretch after check-off, streaks(1, 1, 2), are also distinct.

Finally, the class summary mentions streaks, heatmap, check-off and undo. I extend it to say that each habit's tiles are checked on their own, including a habit with no history. The second test's inline comment about the open Meditate row goes away with the inline query it described. The Activity assertion and every existing check stay exactly as they were. No assertion is loosened; the new ones only sit alongside them.

@@ -7,6 +7,7 @@
 package app.habits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.di.SingletonComponentImpl;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 69-70: the Habits screen's streaks and heatmap from completion dates; checking a habit off and undoing it. */
+/**
+ * Jobs 69-70: the Habits screen's streaks and heatmap from completion dates; checking a habit off and undoing it.
+ * Each habit's tiles are checked on their own, including a habit with no history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HabitsTest {
 
@@ -35,9 +39,16 @@
             openHabits(app);
             String screen = app.screen();
             assertTrue(screen, screen.contains("Meditate") && screen.contains("Stretch"));
-            // Days 1-2 ago make the current streak, days 5-7 ago the best; a plain task done 3 days
-            // ago, a second completion on one day and a trashed habit change nothing.
+            // The plain task is not a habit, so it has no row on the Habits screen.
+            assertFalse(screen, screen.contains("Plain chore"));
+            // Days 1-2 ago make Meditate's current streak, days 5-7 ago its best; the plain task done
+            // 3 days ago and the second Meditate completion yesterday change nothing.
             assertTrue(screen, screen.contains(streaks(2, 3, 5)));
+            // Stretch was last done 5 days ago, so its current streak is 0. Its trashed completion 4
+            // days ago must not join day 5 into a run of 2, so best and total stay 1.
+            assertTrue(screen, screen.contains(streaks(0, 1, 1)));
+            // Counting the trashed row would give Stretch 0, 2 and 2.
+            assertFalse(screen, screen.contains(streaks(0, 2, 2)));
             assertTrue(screen, screen.contains("Activity"));
         }
     }
@@ -47,9 +58,7 @@
         try (AppDriver app = AppDriver.start()) {
             habitHistory();
             openHabits(app);
-            // Only the open Meditate row has is_completed 0; the other Meditate rows are past
-            // completions.
-            String meditate = AppDriver.query("SELECT id FROM tasks WHERE title = 'Meditate' AND is_completed = 0").get(0).get(0);
+            String meditate = openId("Meditate");
             // checkbox invokes the action of the last control labelled exactly Meditate.
             checkbox(app, "Meditate");
             assertEquals("1", AppDriver.query("SELECT is_completed FROM tasks WHERE id = ?", meditate).get(0).get(0));
@@ -59,11 +68,50 @@
             // Adding today makes the current run today plus days 1 and 2, so 3. The best stays 3,
             // matching days 5 to 7, and the total becomes 6 days.
             assertTrue(screen, screen.contains(streaks(3, 3, 6)) && screen.contains("\"Meditate\" checked off"));
+            // Checking Meditate off leaves Stretch's tiles as they were.
+            assertTrue(screen, screen.contains(streaks(0, 1, 1)));
 
             app.press("Undo");
             // Undo clears both the completed flag and the completion time.
             assertEquals("[[0, null]]", AppDriver.query("SELECT is_completed, completed_at FROM tasks WHERE id = ?", meditate).toString());
             assertTrue(app.screen(), app.screen().contains(streaks(2, 3, 5)));
+            assertTrue(app.screen(), app.screen().contains(streaks(0, 1, 1)));
+        }
+    }
+
+    @Test
+    public void checkingOneHabitOffLeavesTheOtherHabitsTilesAlone() {
+        try (AppDriver app = AppDriver.start()) {
+            habitHistory();
+            openHabits(app);
+            String stretch = openId("Stretch");
+            checkbox(app, "Stretch");
+            assertEquals("1", AppDriver.query("SELECT is_completed FROM tasks WHERE id = ?", stretch).get(0).get(0));
+            String screen = app.screen();
+            // Today and day 5 are not adjacent, so Stretch's current and best are 1 and its total 2.
+            assertTrue(screen, screen.contains(streaks(1, 1, 2)) && screen.contains("\"Stretch\" checked off"));
+            // Meditate's tiles are untouched.
+            assertTrue(screen, screen.contains(streaks(2, 3, 5)));
+
+            app.press("Undo");
+            assertEquals("[[0, null]]", AppDriver.query("SELECT is_completed, completed_at FROM tasks WHERE id = ?", stretch).toString());
+            screen = app.screen();
+            assertTrue(screen, screen.contains(streaks(0, 1, 1)) && screen.contains(streaks(2, 3, 5)));
+        }
+    }
+
+    @Test
+    public void aHabitWithNoCompletionsShowsZeroTilesUntilCheckedOff() {
+        try (AppDriver app = AppDriver.start()) {
+            // Only one habit exists, so no other card can match the tiles.
+            habit("Journal", null, null);
+            openHabits(app);
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("Journal") && screen.contains(streaks(0, 0, 0)));
+
+            // Today alone is a run of one day.
+            checkbox(app, "Journal");
+            assertTrue(app.screen(), app.screen().contains(streaks(1, 1, 1)));
         }
     }
 
@@ -78,6 +126,11 @@
         app.press("Habits");
     }
 
+    /** The id of the habit's one open row; its past completions, trashed or not, have is_completed 1. */
+    private static String openId(String title) {
+        return AppDriver.query("SELECT id FROM tasks WHERE title = ? AND is_completed = 0", title).get(0).get(0);
+    }
+
     /** Two open habits and past completions, saved by the app's task repository. */
     private static void habitHistory() {
         habit("Meditate", null, null);
@@ -87,6 +140,8 @@
         for (int daysAgo : new int[] {1, 2, 5, 6, 7}) {
             habit("Meditate", LocalDateTime.now().minusDays(daysAgo), null);
         }
+        // A second completion yesterday falls on a day that already counts, so it adds nothing.
+        habit("Meditate", LocalDate.now().minusDays(1).atTime(6, 0), null);
         habit("Stretch", LocalDateTime.now().minusDays(5), null);
         // This Stretch completion also has a deletion time, so the row is in the trash.
         habit("Stretch", LocalDateTime.now().minusDays(4), LocalDateTime.now());
